A transaction summary accepts any text as its amount, because the amount is a plain String with no checks. Values like "12,50", "-5", "1.005", an amount with surrounding spaces, or an HMAC passed by mistake in the amount position are all stored silently. They only cause trouble later, far from where they came in. The summary should reject an amount that is not a non-negative decimal with at most two meaningful fractional digits, whether it comes in through the constructor or the setter. A missing amount passed as null must still be accepted, and valid amounts must be stored exactly as given.

Today the amount is just another of the twenty-one String fields. The constructor copies its ninth argument straight into `Amount`, and `setAmount` does the same. The Javadoc on `getAmount` says plainly that no numeric format or rounding is enforced. Every other field is an identifier, a timestamp, an address or a description, where free text is natural. The amount is the one field whose meaning depends on it being a number, and it is the value most likely to be read back and used in arithmetic or comparisons.

The gap has two sources. One is ordinary bad input, such as a comma used as the decimal separator, a negative sign, or a third decimal place. The other comes from the constructor's shape. The Javadoc already warns that the eighth and ninth parameters are HMAC and amount, and that swapping them compiles. So a summary built with the arguments in the wrong order carries an HMAC string as its amount and nothing notices.

I want one private static check that both entry points share, so the constructor and the setter cannot drift apart. It lets null through, because the class header says missing values are passed as null. Otherwise it parses the text with `java.math.BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending text. A negative `signum()` is rejected. So is a value whose `stripTrailingZeros().scale()` exceeds two. The check returns the original string, so the stored text is never rounded or reformatted. A caller that passes "150.00" still reads back "150.00".

I considered storing the parsed value, or a normalised string such as the BigDecimal's plain form. That would change what `getAmount` returns and what `toString` prints for inputs that are valid today, for example "1E3" becoming "1000". I also considered changing the field's type, but that breaks the getter and setter signatures and the positional constructor. Validating and then keeping the caller's text touches only the invalid cases.

Stripping trailing zeros before looking at the scale is deliberate. "1.500" is a legitimate amount written with extra zeros, and rejecting it would refuse input that carries no error. "1.005" has a real third digit and is refused. BigDecimal does not trim, so " 10.00" with a leading space fails to parse and is rejected. I prefer that to trimming silently, since trimming would mean storing something other than what was passed. Exponent forms such as "1E3" parse and have a negative scale, so they pass. "1E-3" has scale three and is refused.

Here are some examples. With "150.00" the present lines store "150.00", and the new lines store the same string. With "12,50" the present lines store "12,50", while the new lines throw `IllegalArgumentException` with the message "Amount is not a decimal number: 12,50". With "-5" the old code stores it, and the new code throws "Amount must not be negative: -5". With null both versions store null.

Beyond the check itself, two comments become false and need mending. The Javadoc on `getAmount` must describe the new rule and say that the text is kept as given. The constructor Javadoc says a swap of amount and HMAC simply stores each value in the other's field. It has to say instead that a non-numeric value landing in the amount position is now rejected, while swaps between other fields still go unnoticed. The import for `BigDecimal` has to be added after the package line. Nothing else in the class changes. `toString`, the other setters and the parameter order all stay as they are.

A test should pin down several things. Null, "0", "150.00", "1.5" and "1.500" are accepted through both the constructor and `setAmount`, and each reads back unchanged. "12,50", "-5", "1.005", " 10.00" and an HMAC-like hex string are rejected with `IllegalArgumentException` from both paths. After a rejected `setAmount`, the previously stored amount is still there, because the check runs before the assignment.

@@ -7,6 +7,8 @@
  */
 package integra.itransaction.ipay.model.upi_qr;
 
+import java.math.BigDecimal;
+
 public class TransactionSummary {
     /**
      * Fields are named in upper camel case, unlike their lower-case constructor parameters and
@@ -59,8 +61,10 @@
 
     /**
      * Parameter order matches the field declarations exactly: the eighth argument is HMAC and the
-     * ninth is Amount. A call that swaps two adjacent arguments, such as amount and HMAC, compiles
-     * and stores each value in the other's field.
+     * ninth is Amount. A call that swaps two adjacent arguments compiles and stores each value in
+     * the other's field. Only the amount is checked, so a swap that puts a non-numeric value such
+     * as an HMAC in the amount position is rejected with IllegalArgumentException, while a swap of
+     * two other fields goes unnoticed.
      */
     public TransactionSummary(String resCode, String merchantCredential, String payerMobileNumber, String txnType, String subMerchantID, String operationName, String orgTxnTimeStamp,
                               String HMAC, String amount, String payeeMobileNumber, String payerVirAddr, String payeeVirAddr, String merchantID, String orgCustRefId, String orgTxnRefId,
@@ -77,7 +81,7 @@
         // The parameter HMAC has exactly the field's name and hides it, so this. is needed; a bare
         // HMAC = HMAC would assign the parameter to itself and leave the field null.
         this.HMAC = HMAC;
-        Amount = amount;
+        Amount = checkAmount(amount);
         PayeeMobileNumber = payeeMobileNumber;
         PayerVirAddr = payerVirAddr;
         PayeeVirAddr = payeeVirAddr;
@@ -162,14 +166,39 @@
     }
 
     /**
-     * Amount is text, and no numeric format or rounding is enforced.
+     * Amount is text. The constructor and setAmount accept only null or a non-negative decimal
+     * with at most two fractional digits once trailing zeros are dropped. The text is stored as
+     * given and is never rounded or reformatted.
      */
     public String getAmount() {
         return Amount;
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = checkAmount(amount);
+    }
+
+    /**
+     * Rejects an amount that is not a non-negative decimal with at most two fractional digits
+     * after dropping trailing zeros. Null is let through, since a missing value is passed as null.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a decimal number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Amount has more than two decimal places: " + amount);
+        }
+        return amount;
     }
 
     public String getPayeeMobileNumber() {
